When card tokenization fails and the response's errors field is an object, only three fields are read: method, number and year. Messages come through only when all three are present as arrays. A response that names just one field, such as only number, yields nothing. Messages for any other field (a security code or a holder name, say) are dropped even when all three are there.

Callers should be able to ask for the messages of any field the server names, in order, and ask whether any field error arrived. The existing three lists should behave as today.

Today the deserializer copies every key except errors into a fresh JsonObject and parses it with a plain Gson. It then treats errors by hand. A primitive goes into the errors string. Anything else is turned back into text and fed to an org.json JSONObject, and getJSONArray is called for method, number and year in turn. getJSONArray throws when a key is missing or is not an array, and the three lists are only assigned after all three reads succeed. So the whole object is all or nothing.

The cause of the gap is that strictness, plus the fixed set of keys. For {"errors":{"number":["is invalid"]}}, the call for method throws, the catch prints a stack trace, and the response has errors null and all three lists null. The caller gets no sign of what the server actually complained about. If the object carries a fourth key next to the usual three, that key is never looked at. The messages the user most needs to fix the card input can be silently lost.

I want every key of an errors object kept together with its messages. The simplest shape for that is a map from field name to an ordered list of strings. I use a LinkedHashMap so iteration follows the order the keys arrive in, which is what a screen listing the problems would want. The field is public, like methodList and its siblings, so it fits how the class already exposes parsed data. It is also assignable, so the class stays Serializable in the same way.

I considered loosening the existing block so each of method, number and year is read on its own when present. That would change what methodList, numberList and yearList hold for responses callers already handle. It also would still ignore every other key. Keeping those three lists exactly as they are and adding the map alongside them avoids changing anything a caller relies on today. The comment on the try block, saying a lone number key sets no list, stays true for those lists.

Building the map does not go through org.json at all. The errors element is already a Gson JsonElement, so when errors.isJsonObject() is true I hand errors.getAsJsonObject() to a small static helper in the deserializer. The helper walks entrySet(). This runs before the try block, so a failure inside that block cannot stop the map from being set. It also cannot throw JSONException, because it only uses Gson's own accessors.

For each entry, a JSON null value is skipped rather than turned into an empty list. That matches how the outer code treats a null errors element. An array value gives one message per element, and null elements inside the array are skipped too. Any other value, such as a lone string, becomes a one-entry list, which is a lenient reading of a server that sends a bare message instead of an array. Primitive entries are taken with getAsString, so a number or boolean keeps its string form, the same as the primitive errors branch does today. A nested object or array inside an entry is kept as its JSON text rather than dropped.

Callers should not have to null-check the map and then the list. So the response gains getFieldErrors(String), which returns the stored list or an empty list when there was no errors object or nothing for that field. It also gains hasFieldErrors(), which is true only when at least one key has a non-empty list. The empty-list case matters because empty arrays are an expected input, as the existing comment about method and year being [] shows. A response that carries only empty arrays should not count as having field errors. Gson binds fields, not methods, so these two methods do not affect parsing. The fieldErrors name is not a key in the plain object Gson sees for a normal response, so the reflective parse leaves it null until the deserializer fills it.

Take {"errors":{"number":["is invalid"]}} as an example. Today the result has token and the other plain fields as parsed, errors null, and the three lists null. With the new lines the three lists and errors are still null, and the catch still prints its trace. But fieldErrors is {number=[is invalid]}, getFieldErrors("number") gives ["is invalid"], getFieldErrors("year") gives an empty list, and hasFieldErrors() is true.

A second example is {"errors":{"method":[],"number":["is invalid"],"year":[],"last_name":["can't be blank"]}}. Today numberList is ["is invalid"], methodList and yearList are empty, and the last_name message is gone. With the new lines those three lists are exactly the same. fieldErrors holds four keys in arrival order: method with an empty list, number with ["is invalid"], year with an empty list, and last_name with ["can't be blank"].

The other cases stay as they are. A primitive errors such as "invalid" still lands in the errors string, fieldErrors stays null, and hasFieldErrors() is false. An errors array is neither primitive nor object, so the map is not built, and the JSONObject constructor still throws into the catch as before. A missing or null errors key never reaches the new code. One subtlety: when the object has no keys, the map exists but is empty, so hasFieldErrors() is false while fieldErrors is non-null. The doc comment says the map is set whenever errors is an object, which covers that case.

Other parts of the file need small updates. The imports need JsonArray from Gson, plus Collections and LinkedHashMap from java.util. Collections.<String>emptyList() carries an explicit type argument so the conditional compiles cleanly on older language levels. The header comment says an object fills only the three lists, so it has to mention the map and say the three lists still need all three arrays. The comment on the errors string field and the class comment on the deserializer remain accurate.

A test should pin down several things. A lone number key gives a one-key map while the three lists stay null. The full four-key object keeps the three lists unchanged and adds the extra key. Key order is preserved. Null values and null array entries are skipped. A bare string value becomes a one-entry list. getFieldErrors returns an empty list for absent fields and for responses without an errors object. hasFieldErrors is false for an all-empty object and for primitive errors.

@@ -2,12 +2,13 @@
  * Holds the result of a card tokenization call and parses its errors field, which can arrive
  * either as a plain value or as an object of per-field message arrays. ErrorStateDeserializer
  * first maps every other key through a plain Gson. It then reads errors by hand: a primitive goes
- * into errors as text, while an object fills methodList, numberList and yearList from its method,
- * number and year arrays.
+ * into errors as text, while an object fills fieldErrors with the messages of every key it holds
+ * and, only when it has method, number and year arrays, also methodList, numberList and yearList.
  */
 package com.telraren.eitvcloudapi.network.responses;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,35 @@
     public List<String> methodList;
     public List<String> numberList;
     public List<String> yearList;
+
+    /**
+     * Set by ErrorStateDeserializer whenever errors is an object. Every key of that object maps
+     * to its messages in order: an array gives one entry per element, a single value gives a
+     * one-entry list, and null values are skipped. Keys keep the order they arrive in. Unlike the
+     * three lists above, a partial object such as {"number":["is invalid"]} still fills this map.
+     */
+    public Map<String, List<String>> fieldErrors;
+
+    /**
+     * Returns the messages the server gave for one field, or an empty list when the response
+     * carried no errors object or nothing for that field.
+     */
+    public List<String> getFieldErrors(String field) {
+        if (fieldErrors == null) return Collections.emptyList();
+        List<String> messages = fieldErrors.get(field);
+        return messages != null ? messages : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether errors arrived as an object naming at least one field with a message.
+     */
+    public boolean hasFieldErrors() {
+        if (fieldErrors == null) return false;
+        for (List<String> messages : fieldErrors.values()) {
+            if (!messages.isEmpty()) return true;
+        }
+        return false;
+    }
 
     public class ExtraInfo {
         @SerializedName("bin") public String bin;
@@ -89,6 +121,11 @@
                         response.errors = errors.getAsString();
                     }
                     else{
+                        // Read straight from the Gson tree, so this map is set even when the
+                        // strict three-key read below fails.
+                        if (errors.isJsonObject()) {
+                            response.fieldErrors = readFieldErrors(errors.getAsJsonObject());
+                        }
                         try {
                             // An errors array rather than an object makes this constructor throw,
                             // which lands in the catch with all lists unset.
@@ -133,5 +170,34 @@
             }
             return response;
         }
+
+        /**
+         * Collects the messages of every key in an errors object, in the order the keys arrive.
+         * Entries that are not primitives are kept in their JSON text form.
+         */
+        private static Map<String, List<String>> readFieldErrors(JsonObject errorsObject) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : errorsObject.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) continue;
+                List<String> messages = new ArrayList<>();
+                if (value.isJsonArray()) {
+                    JsonArray array = value.getAsJsonArray();
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonElement item = array.get(i);
+                        if (item == null || item.isJsonNull()) continue;
+                        messages.add(messageText(item));
+                    }
+                } else {
+                    messages.add(messageText(value));
+                }
+                result.put(entry.getKey(), messages);
+            }
+            return result;
+        }
+
+        private static String messageText(JsonElement element) {
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
     }
 }
